Tapping a photo in the picture selector's grid crashes or does nothing on devices with a large photo library. The grid hands the preview every image path on the device inside one launch Intent. With thousands of photos that Intent outgrows what Android can carry in one binder transaction, so the preview never opens. The preview should open at the tapped photo however many photos the device holds. It may offer only the photos near the tapped one for swiping rather than all of them. Small libraries should behave exactly as they do now.

When a grid cell is tapped, the item click listener builds an Intent for BasePhotoPreviewActivity. It puts all of mImages under "paths" and the tapped index under "position", then starts the preview for a result. mImages holds one absolute path per row that loadImages reads from the media store's DATA column. There is no limit on it, so its size is simply the number of images on the device.

That is where it breaks. Launch extras are parcelled and cross the binder to the system, and the transaction buffer is about a megabyte, shared by everything in flight for the process. A Parcel stores strings as UTF-16, two bytes per char plus a length prefix and terminator. Take 20000 photos with paths of roughly 60 chars each: that is about 1.2 million chars, near 2.4 MB, before any other extra is counted. The launch then probably fails with a TransactionTooLargeException surfacing from startActivityForResult, or on older releases with a failed binder transaction and a preview that never appears. A couple of hundred photos fits comfortably, which is why this only appears once a library is big.

The preview needs two things from the extras: a list to swipe through and the index to start at. It does not need the whole library. Selection lives in the static mSelectedImage, which the preview reads and edits by path, not by index. Handing it a contiguous slice of mImages with the position rebased into that slice changes nothing about how picks are made or counted. The rest of the flow is untouched: onActivityResult still sends the selection on RESULT_OK, and the "selectupdata" receiver still redraws the grid.

I could send less data in another way, for example by letting the preview run its own media store query and passing only the tapped path. That changes the preview's contract, though, and the preview is another screen that expects "paths" and "position" as they are. Keeping both keys and their meaning, and only shrinking what goes in "paths", stays inside this class's job. The grid already owns the list and the order the user sees.

The next question is how to size the slice. A fixed count, such as 500 entries either side, is easy, but path lengths vary a lot. Deep folder names on external storage can make a few hundred paths heavier than expected, and short paths waste room. I would rather budget by estimated parcel size. Each path is charged its char length plus a small fixed allowance per entry for the length prefix, terminator and padding. Entries are added while the running total stays under a ceiling. I set the ceiling at 100 * 1024 chars, roughly 200 KB once doubled to bytes. That leaves most of the transaction buffer for the rest of the launch and for anything else the process has in flight. The per-entry allowance is 8 chars, generous next to the few bytes a Parcel really adds, so the estimate errs on the safe side.

The slice grows outward from the tapped cell. It always contains the tapped path, whatever its cost, so the preview always opens on what the user touched. Then, in turn, it tries one step to the right and one step to the left, and it takes each step only if that path still fits the budget. It stops after a round in which neither side grew. Alternating keeps the tapped photo near the middle of the slice, so the user can swipe both ways. At either end of mImages, the side that cannot grow just stops trying, and the other side keeps using the budget. Tapping the first photo therefore gives a slice that starts at zero and runs as far right as fits.

Here is the large case worked through with uniform 60-char paths, so each entry costs 68. Tapping position 10000: the tapped path uses 68, and each full round adds 136. After 752 rounds the total is 68 × 1505 = 102340. The next right step would make 102408, which is over 102400, and the left step fails the same way. The slice is indices 9248 to 10752, 1505 paths, and the preview gets position 752, which is again the tapped photo. Today the same tap tries to ship all 20000 paths and the launch fails.

The small case: a grid of three photos, tapping position 1. The budget is never approached, so the slice grows to cover indices 0 to 2. "paths" is the same three paths in the same order and "position" is still 1. For any library that fits the budget the extras are identical to today's. That matters because the existing selector tests drive a small photo list through this screen and check the selection afterwards.

One visible difference remains for big libraries. Swiping in the preview now stops at the ends of the slice instead of at the ends of the whole library. The user can still reach every photo by going back to the grid and tapping closer to it. I think that is the right trade, since the alternative today is a preview that does not open at all. The task states this difference so nobody mistakes it for a regression.

Null paths need care. cursor.getString can return null for a row with no DATA value, and loadImages adds whatever it gets. The cost helper treats a null path as length zero plus the allowance, so it cannot throw while sizing the slice. The copied slice keeps such entries exactly as the full list did. How the preview deals with them is unchanged.

The slice is copied into a fresh ArrayList from subList. subList is a view backed by mImages, and putStringArrayListExtra wants an ArrayList anyway. The copy also means nothing later can reach back into the grid's list through the Intent. The window arithmetic lives in a helper on the activity that returns start and exclusive end, and the click listener rebases the position by subtracting start. The anonymous listener can call the helper directly on the enclosing instance.

Some comments become false with this change. The file header says the preview opens on the whole path list. The javadoc on mImages says the same list is handed whole to the preview. Both need to describe the slice instead. The two new constants get comments explaining what the numbers stand for, so nobody later raises the ceiling without knowing what it guards.

A test should pin down three things. First, with a small list, tapping any cell sends exactly the full list and the unchanged position. Second, with a list far larger than the budget, the sent list stays under the estimated ceiling, contains the tapped path, and the sent position indexes it. Third, tapping the first and the last cell of a large list gives slices that start at zero and end at the list's size respectively. With uniform 60-char paths, the 10000 case above should give exactly 1505 paths and position 752.

@@ -1,10 +1,11 @@
 /*
  * Queries the media store once, at creation, to fill mImages and shows the paths in a grid through
  * MyAdapter. The adapter's add and remove callbacks edit the static selection and redraw the count
- * on the title button. Tapping a cell opens BasePhotoPreviewActivity on the whole path list at
- * that position, and an OK result from it sends the current selection. A "selectupdata" broadcast
- * makes the grid and the count redraw. finish is overridden and checks the sent flag, so a close
- * that send did not start goes through send first.
+ * on the title button. Tapping a cell opens BasePhotoPreviewActivity on a run of paths around that
+ * cell, kept small enough for one Intent, with the cell's place in that run; an OK result from it
+ * sends the current selection. A "selectupdata" broadcast makes the grid and the count redraw.
+ * finish is overridden and checks the sent flag, so a close that send did not start goes through
+ * send first.
  */
 package com.talratra.component.pictureselector;
 
@@ -42,10 +43,21 @@
     public static int maxSelectCount = 9;
     private static final int DEFAULT_MAX = 9;
     private static final int PREVIEW = 1;
-
-    /**
-     * Absolute file paths from the DATA column, newest modified first; the same list is handed
-     * whole to the preview.
+    /**
+     * Rough ceiling, in chars, on the paths put into one preview Intent. A Parcel stores each char
+     * in two bytes, so this keeps the list near 200 KB, well below the binder transaction buffer
+     * that the whole launch has to share.
+     */
+    private static final int PREVIEW_BUDGET = 100 * 1024;
+    /**
+     * Chars charged per path on top of its length, a generous allowance for the length prefix,
+     * terminator and padding the Parcel adds to each string.
+     */
+    private static final int PREVIEW_ENTRY_OVERHEAD = 8;
+
+    /**
+     * Absolute file paths from the DATA column, newest modified first; the preview gets a copied
+     * run of it around the tapped cell, not the whole list.
      */
     private final ArrayList<String> mImages = new ArrayList<String>();
     private MyAdapter mAdapter;
@@ -89,8 +101,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(PhotoBrowseActivity.this, BasePhotoPreviewActivity.class);
-                intent.putStringArrayListExtra("paths", mImages);
-                intent.putExtra("position", position);
+                // A large library does not fit in one Intent, so only the run of paths around the
+                // tapped cell goes over, and the position is counted from the start of that run.
+                int[] window = previewWindow(position);
+                intent.putStringArrayListExtra("paths",
+                        new ArrayList<String>(mImages.subList(window[0], window[1])));
+                intent.putExtra("position", position - window[0]);
                 // PREVIEW ties the answer back to onActivityResult, where only RESULT_OK sends the
                 // selection.
                 startActivityForResult(intent, PREVIEW);
@@ -98,6 +114,39 @@
         });
         // Registered after mAdapter is set, since onReceive uses it; onDestroy removes it.
         registerReceiver(updateReceiver, new IntentFilter("com.talratra.component.pictureselector.selectupdata"));
+    }
+
+    /**
+     * Picks the run of mImages that goes to the preview for a tap at position. The tapped path is
+     * always in it; from there it grows one step to the right and one to the left in turn, each
+     * step only while the estimated size stays within PREVIEW_BUDGET, and stops once neither side
+     * can grow. Returns {start, end} with end exclusive; a list that fits the budget comes back
+     * whole.
+     */
+    private int[] previewWindow(int position) {
+        int start = position;
+        int end = position + 1;
+        int used = previewCost(mImages.get(position));
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            if (end < mImages.size() && used + previewCost(mImages.get(end)) <= PREVIEW_BUDGET) {
+                used += previewCost(mImages.get(end));
+                end++;
+                grew = true;
+            }
+            if (start > 0 && used + previewCost(mImages.get(start - 1)) <= PREVIEW_BUDGET) {
+                start--;
+                used += previewCost(mImages.get(start));
+                grew = true;
+            }
+        }
+        return new int[]{start, end};
+    }
+
+    /** Estimated chars one path takes in the preview Intent; a null path costs only the overhead. */
+    private static int previewCost(String path) {
+        return (path == null ? 0 : path.length()) + PREVIEW_ENTRY_OVERHEAD;
     }
 
     private void loadImages() {
